The order list's training-voucher rows keep the booking date only as a raw long and the booking time as a separate string. Every screen that shows a row has to turn the number into a readable date itself, decide what to do when it is unset (it reads as 0), and stitch the time on. That leads to duplicated formatting and risks showing "1970-01-01" or a bare "0" for rows without a date. The row should be able to give its booking date, and its date plus time, as ready-to-show text. A missing part should be left out cleanly.

Right now this bean holds `courseDate` as a primitive long and `courseTime` as a String. Each has only a plain getter and setter. The getter's own comment already points out the awkward part: an unset date reads as 0, unlike the String date kept by another bean. Nothing in the class turns that number into something a person can read. It also does not say how to treat the 0 case.

Because of that, any list adapter or detail view that wants to show "when is this booking" has to do three things on its own. It has to format the long with a date formatter. It has to remember that 0 means "no date" and not the epoch. And it has to join the result with `courseTime`. Getting the second step wrong is easy and visible: a row with no date either shows the 0 or gets formatted as the first of January 1970. Each place doing it separately also means the date pattern can drift between screens.

The bean is the natural home for this. The data and the meaning of 0 both live here, and the class already carries row-level display state such as `showTip` and the labelled `ButtonType` actions. So I want the row to offer its booking date as text, and its date plus time as one line. Both should handle missing parts themselves.

I treat the long as epoch milliseconds. That is what `new Date(long)` expects, and it is probably what the server sends for this field. I keep one default pattern, year-month-day, as a public constant at the top of the class, so callers and the two no-argument helpers agree on it. I also add overloads that take a pattern. A screen that wants, say, month and day only can ask for that and still get the 0 handling for free. A null or empty pattern falls back to the default rather than throwing. That keeps the overloads safe to call with whatever a caller has at hand.

Formatting uses `SimpleDateFormat` from the standard library. I create a new instance on every call instead of holding a shared static one, because `SimpleDateFormat` is not thread-safe. These getters may well be called while binding list rows, and a shared mutable formatter there would be a latent bug. The cost of creating one per call is small next to inflating a row.

For the locale I pass `Locale.getDefault()`, and the formatter uses the device's default time zone. A custom pattern with month names should follow the user's language. A booking date is also meant to read in the user's local calendar day. One trade-off is worth noting: in locales with non-Latin digits the default pattern will render those digits. That is consistent with how the rest of the device shows dates, so I accept it.

The combined helper works like this. It formats the date with the requested pattern and trims `courseTime`. If both are present it joins them with a single space. If only one is present it returns that one alone. If neither is present it returns an empty string. Returning an empty string instead of null means a caller can put the result straight into a text view without a check. Trimming the time guards against a stray space from the server ending up as a double gap or a blank line.

Two worked cases make this concrete. Take a row with `courseDate` 0 and `courseTime` "08:00-10:00". Today the only thing on offer is `getCourseDate()`, which gives 0, and a naive caller formatting it gets the epoch date. With the new behaviour, `getCourseDateText()` gives "" and `getCourseDateTimeText()` gives "08:00-10:00". Now take `courseDate` 1514736000000 with the same time on a device in UTC+8. Today the caller still has only the raw 1514736000000. With the new helpers, `getCourseDateText()` gives "2018-01-01" and `getCourseDateTimeText()` gives "2018-01-01 08:00-10:00". On a device in a different zone the calendar day may differ, which is the intended local reading.

Nothing existing changes. The fields, their getters and setters, `getButtons`, `ButtonType` and its labels all stay exactly as they are. So the order model code that reads the first button, compares it against `GO_COMMENT` and sets `showTip` keeps compiling and behaving the same. The new constant is static, so a JSON mapper that serialises instance fields will not pick it up. The new methods are getters, so a mapper that introspects bean properties rather than fields could see `courseDateText` and `courseDateTimeText`. This bean is probably only deserialised from responses and not sent back, so I do not expect that to matter, but it is worth checking if the bean is ever serialised. I also update the header comment and the `getCourseDate` comment so they describe the text forms and how 0 is treated, since both would otherwise undersell the class.

On the comparison for "unset", I check `courseDate == 0` exactly, matching what the existing comment says an unset value reads as. I do not widen it to negative values. A negative timestamp would be odd, but formatting it still yields a real date, and hiding it would mask bad data rather than show it.

A unit test should pin down these cases. With `courseDate` 0, the date text is empty and the combined text is just the trimmed time. With no time, or a time of only spaces, the combined text is just the date. With neither, both helpers give "". A null or empty pattern behaves like the default. A known timestamp formats to the expected string under an explicitly set default time zone. Setting the zone in the test keeps it stable across machines. It would also be worth asserting that a custom pattern such as "MM-dd" is honoured by both the date and the combined helpers.

That keeps the change confined to this bean: one import group, one constant, the date helpers next to the date accessors, the combined helpers next to the time accessors, and the two comments that now need to mention the new text forms.

@@ -2,11 +2,15 @@
  * Represents one training-voucher row in the order list. On top of the shared order fields from
  * BaseOrderDetail, it adds the booking date and time, school, site, three category names, a tip
  * flag and the action buttons to show. Each added field has a plain getter and setter with no
- * checks. ButtonType pairs each action with its label.
+ * checks; besides those, the booking date and time can be read as ready-to-show text, with an
+ * unset date left out. ButtonType pairs each action with its label.
  */
 package com.bj1580.fuse.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单中,训练券记录列表内容实体
@@ -14,6 +18,11 @@
 public class CardOrderContentBean extends BaseOrderDetail {
 
     /**
+     * 预约日期默认展示格式
+     */
+    public static final String DEFAULT_COURSE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 当前Item是否展示提示语
      */
     private boolean showTip;
@@ -72,7 +81,8 @@
 
     /**
      * Unlike the String courseDate in AppointDetailBean, this date is a long, and an unset value
-     * reads as 0.
+     * reads as 0. The text forms below read it as epoch milliseconds and treat 0 as no date,
+     * giving an empty string for it.
      */
     public long getCourseDate() {
         return courseDate;
@@ -82,12 +92,56 @@
         this.courseDate = courseDate;
     }
 
+    /**
+     * Booking date as text in DEFAULT_COURSE_DATE_PATTERN, read in the device's default time
+     * zone. Returns an empty string when the date is 0.
+     */
+    public String getCourseDateText() {
+        return getCourseDateText(DEFAULT_COURSE_DATE_PATTERN);
+    }
+
+    /**
+     * Booking date as text in the given SimpleDateFormat pattern, read in the device's default
+     * time zone; a null or empty pattern falls back to DEFAULT_COURSE_DATE_PATTERN. Returns an
+     * empty string when the date is 0. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public String getCourseDateText(String pattern) {
+        if (courseDate == 0) {
+            return "";
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_COURSE_DATE_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(courseDate));
+    }
+
     public String getCourseTime() {
         return courseTime;
     }
 
     public void setCourseTime(String courseTime) {
         this.courseTime = courseTime;
+    }
+
+    /**
+     * Booking date and time as one line for display, using DEFAULT_COURSE_DATE_PATTERN for the
+     * date. See getCourseDateTimeText(String) for how missing parts are handled.
+     */
+    public String getCourseDateTimeText() {
+        return getCourseDateTimeText(DEFAULT_COURSE_DATE_PATTERN);
+    }
+
+    /**
+     * Booking date text in the given pattern followed by a space and the trimmed courseTime.
+     * Either part is left out when it is missing or blank, and the result is an empty string
+     * when both are.
+     */
+    public String getCourseDateTimeText(String datePattern) {
+        String dateText = getCourseDateText(datePattern);
+        boolean hasTime = courseTime != null && courseTime.trim().length() > 0;
+        if (dateText.length() == 0) {
+            return hasTime ? courseTime.trim() : "";
+        }
+        return hasTime ? dateText + " " + courseTime.trim() : dateText;
     }
 
     /**
